When a borrow message is handled through operate, the user gets no confirmation from the manager: success only posts the borrow list refresh event. Setting a book's circulation status does confirm, but always with the same "设置成功", whichever of the three states was chosen. Please have both confirm on success what was actually done: agreed, receipt confirmed, request withdrawn, refused or lending withdrawn for a message, and the chosen state for a book. Values without a known meaning should get a general success text. The refresh event, the requests sent and the page reload must stay as they are.

The two operations differ in how much they tell the user today. In operate, the success handler does one thing: it posts a RefrushEvent carrying REFRUSH_BORROW_LIST and the opType. Whoever listens can refresh, but the manager itself never says that the action went through. In updateBookStatus the success handler does show a toast, yet the text is the fixed "设置成功", so it reads the same for a book set to drift and for a book closed to borrowing. Both methods already hold the number that says what the user did, and neither turns it into words.

That matters most where the screen gives no other sign. The comment in updateBookStatus says that only a BookInfoActivity can reload and that for any other activity the toast is the only feedback. DemandBookActivity sets status 0 this way, so its user depends on that single line of text. For operate, BorrowSpecificsActivity passes 3 and 9, which are quite different outcomes, a withdrawn request and a confirmed receipt. Hearing which one has just succeeded is worth more than a silent refresh.

I want the wording to live here, in two small private methods that map a number to a text, one for opType and one for status. An alternative is to have each caller pass its own text, but that changes public signatures and spreads the same phrases over several screens. Another is to reuse toastCallback, which already shows a text on success. It does nothing else, though, while operate must also post its event and updateBookStatus must also reload the page, so neither fits it without giving it extra duties. Showing the toast inside the existing handlers leaves their follow-up work alone.

Two separate mappings are needed because the numbers overlap. A 1 means agreement for a message and free passing for a book, and a 2 means confirmed receipt in one case and not available for borrowing in the other. A single table would have to know which operation it serves. For opType, 2 and 9 share "已确认收书": both confirm receipt, the second by a verification code, and the user has no need to hear the difference in a toast.

Taking operate with opType 3 and a successful response, the present handler posts the event with 3 and shows nothing. The new one shows "已撤销借阅请求" and then posts the same event with 3. Taking updateBookStatus with status 0, the present handler shows "设置成功"; the new one shows "已设为漂流". The request body still carries status 0 in both cases, because the text is only worked out once the response has arrived.

Numbers outside the known sets need an answer as well. Both parameters are plain ints, so a later value could reach these methods before anyone writes a phrase for it. An unknown status keeps "设置成功", which is what it gets now, and an unknown opType gets "操作成功". Both are true of any successful call, so nobody is told something wrong. In both methods the new text is shown from onSucceed alone, so a failed request cannot produce a confirmation.

A few things follow from this. The status parameter becomes final because the anonymous callback now reads it, in the same way opType already does; callers are unaffected. The comments on both methods should mention the toast, since the one on operate speaks only of the event. I show the toast before the event is posted, matching the status handler, where the toast comes before the reload. A subscriber to the borrow list event probably just refreshes its data, but it still has to be checked that none of them shows a success toast of its own, or the user would see two.

A test should pin the text for each opType from 1 to 5 and for 9, the text for statuses 0, 1 and 2, and the general text for one unknown value of each. It should also check that operate posts exactly one event with the unchanged opType on success, and that a failure yields neither the event nor a confirmation.

@@ -105,12 +105,13 @@
     }
 
     /**
-     * 成功后发送RefrushEvent(205, opType)
+     * 成功后提示所完成的操作,并发送RefrushEvent(205, opType)
      */
     public void operate(int msgId, final int opType, String code) {
         updateExchangeWithListener(msgId, opType, code, new HttpCallback<BaseBean>() {
             @Override
             public void onSucceed(int what, Response<BaseBean> response) {
+                ToastUtils2.showToast(operateText(opType));
                 // Posted only on success; a failure posts no event.
                 EventBus.getDefault().post(new RefrushEvent(RefrushEvent.REFRUSH_BORROW_LIST, opType));
             }
@@ -148,13 +149,13 @@
     }
 
     /**
-     * 设置书籍漂流状态: 0 漂流, 1 自由传递, 2 不可借阅; 成功后书籍页重新加载,显示新状态
-     */
-    public void updateBookStatus(String bookId, int status) {
+     * 设置书籍漂流状态: 0 漂流, 1 自由传递, 2 不可借阅; 成功后提示所设状态,书籍页重新加载,显示新状态
+     */
+    public void updateBookStatus(String bookId, final int status) {
         send("book/personal/" + bookId, RequestMethod.PUT, json("status", status), new HttpCallback<BaseBean>() {
             @Override
             public void onSucceed(int what, Response<BaseBean> response) {
-                ToastUtils2.showToast("设置成功");
+                ToastUtils2.showToast(statusText(status));
                 // Only a BookInfoActivity can reload; for any other activity the toast is the only
                 // feedback.
                 if (activity instanceof BookInfoActivity) {
@@ -177,6 +178,44 @@
         RequestManager.getInstance().request(activity, 0, request, callback, false, true);
     }
 
+    /**
+     * Success text for operate; an opType without its own text gets a general one.
+     */
+    private static String operateText(int opType) {
+        switch (opType) {
+            case 1:
+                return "已同意借阅";
+            case 2:
+            case 9:
+                // Both confirm receipt; 9 does so with a verification code.
+                return "已确认收书";
+            case 3:
+                return "已撤销借阅请求";
+            case 4:
+                return "已拒绝借阅";
+            case 5:
+                return "已撤销借出";
+            default:
+                return "操作成功";
+        }
+    }
+
+    /**
+     * Success text for updateBookStatus; a status without its own text gets a general one.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "已设为漂流";
+            case 1:
+                return "已设为自由传递";
+            case 2:
+                return "已设为不可借阅";
+            default:
+                return "设置成功";
+        }
+    }
+
     private static HttpCallback<BaseBean> toastCallback(final String text) {
         return new HttpCallback<BaseBean>() {
             @Override
